The pill-tracking card switches between its weekly calendar and its empty placeholder by hand in two separate places. Each view method repeats its own pair of visibility calls, written as mirror images of each other. The rule that exactly one of the two views is on screen is never stated in one place. A later change to one branch can quietly leave both views visible, or both hidden. The switch should be expressed once, so the two states cannot drift apart. What users see in either state must stay exactly as it is today.

Today the card has two states and two presenter callbacks that pick between them. `showContent` makes `contentView` visible, hides `emptyView` with `View.GONE`, and then hands the week and its pills to `calendar.setWeek`. `showEmptyView` does the reverse: `contentView` goes to `View.GONE` and `emptyView` to `View.VISIBLE`. The comment above `showContent` states the rule, that the two views are shown one at a time. The code does not state it. It is only true because two separate pairs of literal constants happen to mirror each other.

That is the awkward idiom I want to replace. Four `setVisibility` calls with hard-coded constants encode one boolean decision: is there content or not. Anyone who touches one branch has to remember the other. For example, they might switch `GONE` to `INVISIBLE` to keep layout height while loading, or add a third view such as a loading spinner. A slip gives a card with both the calendar and the placeholder stacked, or an empty card. The compiler catches neither, and nothing in either method points at the other.

The clearer form is one private method that takes the boolean and derives both visibilities from it. It sets `contentView` to `hasContent ? View.VISIBLE : View.GONE` and `emptyView` to the opposite. `showContent` then calls it with `true` before filling the calendar, and `showEmptyView` calls it with `false`. Because both views are set from the same flag in the same statement pair, they cannot disagree. The comment describing the one-at-a-time rule moves onto the helper, where the rule is now enforced.

I considered a different shape: a generic `setVisible(View, boolean)` utility called twice from each callback. That shortens the lines, but each callback still carries its own pair of calls and its own chance to get the pairing wrong, so the invariant is still spread across two places. I also considered a view switcher widget in the layout. That would change the layout file and the generated binding class, which is far more than this cleanup needs. A single helper that owns both views stays inside this class.

The helper is `private`. Nothing outside needs it. The generated `PillTrackItemFragment_` subclass only calls `openReminders` and `openPillTrackerHistory` and builds the fragment, and `ProgressFragment` only uses `newInstance()` and `TAG`. The public `showContent` and `showEmptyView` signatures from `PillTrackItemView` stay exactly as they are, so the presenter calls them the same way.

Order of calls matters a little for views, so I keep it. Today both methods touch `contentView` first and `emptyView` second. The helper does the same, so any listener or layout pass sees the same sequence as now. In `showContent`, the calendar is still filled after the visibility switch, as it is today.

Examples show nothing changes in outcome. Suppose the presenter calls `showContent` with a week starting on some Monday and a list of three `PillPast` records. Today `contentView` ends `VISIBLE`, `emptyView` ends `GONE`, and the calendar receives that week and those three records. Under the new lines the helper gets `true`, giving `VISIBLE` and `GONE` in the same order, and the same `setWeek` call follows. When the presenter calls `showEmptyView`, today `contentView` ends `GONE` and `emptyView` ends `VISIBLE`. The helper with `false` produces exactly that pair.

One edge case is unchanged by design. The existing comment notes that both callbacks need a live view, because the fields are cleared in `onDestroyView`. The helper dereferences the same two fields, so it has the same requirement and no new one. I keep that note in `showContent`, worded for both callbacks, rather than adding a guard. Silently ignoring a late callback would be a behaviour change this cleanup does not ask for. The refresh in `onResume` still drives which callback fires, so a return from the history or reminders screen reloads the card as before.

A test should pin the pairing directly. After `showContent` with any week and list, `contentView` is visible, `emptyView` is gone, and the calendar got the arguments. After `showEmptyView`, the reverse holds. Calling one after the other in either order should always leave exactly one of the two views visible. That last check is what the old scattered calls could not guarantee by construction and the helper now does.

@@ -55,10 +55,9 @@
 
     @Override
     public void showContent(LocalDate week, List<PillPast> weekPills) {
-        // The content and empty views are shown one at a time. Both methods need a live view,
-        // since the fields are cleared in onDestroyView.
-        contentView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        // Both this method and showEmptyView need a live view, since the fields are cleared in
+        // onDestroyView.
+        showContentState(true);
         calendar.setWeek(week, weekPills);
     }
 
@@ -68,7 +67,15 @@
 
     @Override
     public void showEmptyView() {
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showContentState(false);
+    }
+
+    /**
+     * Shows either the weekly calendar or the empty placeholder, never both. The content and
+     * empty views are shown one at a time, so both are derived from the same flag here.
+     */
+    private void showContentState(boolean hasContent) {
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 }
